When a custom deal comes with a promo code, the voucher card only displays it. The user has to remember the code or write it down, because the voucher screen closes as soon as they leave it to enter the code elsewhere. Let the user copy the code by tapping it. The card should make clear that the code can be tapped, and should confirm there once it has been copied. Only the code itself, exactly as received, may land on the clipboard. A deal with no code, or a blank one, should look as it does today.

The promo code is the one part of a custom deal card that the user has to carry somewhere else, to a checkout page or a till. Today the branch for it does one of two things: when customDeals.promocode is null it hides promoLayout, and otherwise it assigns the string to tvPromoCode.text. Nothing in that branch makes the text interactive, so getting the code off the screen means reading and retyping it.

What turns this from a small inconvenience into a real gap is onPause, which calls finish() straight after super.onPause(). Switching to a browser to type the code closes the voucher, so the user cannot flip back and forth to check a character. The code has to leave the screen before the user does, and the clipboard is the ordinary place for that on Android.

One alternative is to stop finishing in onPause so that the card is still there on return. I don't want that. The header comment states that leaving the screen closes it, so it looks like a deliberate property of a redeemed voucher, and changing it would affect every kind of deal just to help the ones that have a code. Copying solves the need and leaves that lifecycle rule alone.

Another option is to make the text selectable and rely on the system's long-press menu. That is less work, but nothing tells the user it is possible, and selecting by hand invites a missed first or last character. A single tap that always takes the whole code is more dependable, provided the card says the tap exists.

So the card needs a hint and a confirmation. I put both in tvPromoCode itself, as a smaller second line: first Tap to copy, then Copied. I considered a toast for the confirmation, but recent Android versions show their own clipboard notice, and a toast on top of it would say the same thing twice. A line on the card works the same way on every version and needs no version check. It also avoids a new view in the layout, which would reach beyond this class.

Take a deal whose promocode is SAVE20. Under the present lines the view reads SAVE20 and no listener is attached to it here. Under the new lines it reads SAVE20 with Tap to copy beneath it. The combined text is 18 characters long, and the span that shrinks the note runs from index 6 to 18, so the code keeps its full size. After a tap the clipboard holds SAVE20 and the second line reads Copied.

The main trap is copying what the view displays, because from now on that includes the note. copyPromoCode therefore takes the code as an argument and never reads tvPromoCode.text. I also leave the value untrimmed: the card shows the code as it arrived, and quietly altering what goes to the clipboard would be a surprise if spacing ever mattered. A second tap copies the same value and leaves the same confirmation in place.

The null case keeps its behaviour, with promoLayout hidden. A blank code needs its own branch. With an empty promocode, today's lines leave the row in place with empty text. If that value went down the copy path, the card would show Tap to copy under nothing and a tap would wipe out whatever the user had on the clipboard. The new branch simply assigns the blank text, with no note and no listener. Hiding the row might be nicer, but that is a separate decision about how the card looks.

Once shown, Copied stays; I don't reset it on a timer. The confirmation could only mislead if the user copied something else and then came back to this card, and finish() in onPause makes that unlikely. A delayed reset would need cancelling when the screen goes away, which is extra machinery for a state that hardly occurs. If a redeem result were delivered again, the card would go back to the hint and get a fresh listener, which is a sensible starting state.

The clipboard service is best obtained lazily. An activity cannot ask for system services while it is being constructed, so an eager property initialiser would throw before onCreate. The class already has a group of lazy delegates with a comment explaining first access, so the new property fits there, and the comment's count has to go from four to five to stay true. The header comment should mention copying too, since it describes how the screen behaves.

Screen reader users need the same two signals. Because the hint is part of the view's text, it should be read out together with the code. The change to Copied happens without focus moving, so I mark the view as a polite live region, which asks for the new text to be announced. I set that only in the branch where copying is offered, since nothing changes in the others. The strings are literals in the companion object, kept private so that nothing outside the class comes to depend on them.

A test should pin down four things. With SAVE20, the view starts with the code and the hint, and after a click the primary clip's text equals SAVE20 with no newline or note. With a padded code such as a leading space before SAVE20, the clip keeps that space. With an empty code, the text stays empty and a click leaves an existing clip alone. With null, promoLayout is gone. I would also look at the card on a device, because the layout probably gives tvPromoCode room for a second line, but a single-line limit there would cut the note off and still has to be checked.

@@ -4,14 +4,21 @@
  * view model, then observes redeemState to replace the loading view with a website, a coupon page,
  * a custom voucher card or the error view. The help sheet's report goes through onReport, and its
  * outcome comes back through reportState to switch the sheet's success and error panels. onPause
- * finishes the activity, so leaving the screen closes it.
+ * finishes the activity, so leaving the screen closes it. Tapping the promo code of a custom deal
+ * copies it to the clipboard, so the code is still at hand after that.
  */
 package com.albebex.wireless.ui.activities
 
 import ac.ComposeUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -46,13 +53,17 @@
     RatingDialog.RatingCallback{
     lateinit var binding: ActivityViewVoucherBinding
     /**
-     * The four lazy delegates build their objects on first access rather than at construction, so
+     * The five lazy delegates build their objects on first access rather than at construction, so
      * session, for example, is first created when onCreate builds the redeem request.
      */
     private val sessionData: AnalyticsTracker2 by lazy(MerchantViewModelProvider(this))
     private val tracker: AnalyticsTracker by lazy(VoucherDetailsViewModelProvider(this))
     private val session: AccountInfo by lazy(SessionProvider(this))
     private val viewModel: VoucherViewModel by lazy(VoucherViewModelProvider(this))
+    // System services are not available to an activity before onCreate, so this one has to be lazy.
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     /**
      * Set from the intent in onCreate; reading these before that throws
      * UninitializedPropertyAccessException.
@@ -195,10 +206,20 @@
                                 merchantDesc.text = customDeals.offerTextLong
                                 // Each optional field either fills its text view or hides its
                                 // whole row, so no empty label is left on screen.
-                                if (customDeals.promocode== null) {
+                                val promoCode = customDeals.promocode
+                                if (promoCode== null) {
                                     promoLayout.visibility= View.GONE
+                                }else if (promoCode.isBlank()) {
+                                    // Nothing worth copying, so no hint and no tap.
+                                    tvPromoCode.text = promoCode
                                 }else {
-                                    tvPromoCode.text = customDeals.promocode
+                                    showPromoCode(promoCode, PROMO_CODE_HINT)
+                                    // Lets a screen reader announce the note when it changes.
+                                    tvPromoCode.accessibilityLiveRegion =
+                                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                    tvPromoCode.setOnClickListener {
+                                        copyPromoCode(promoCode)
+                                    }
                                 }
                                 if (customDeals.fine_print== null) {
                                     finePrintLayout.visibility= View.GONE
@@ -314,6 +335,32 @@
         finish()
     }
 
+    /**
+     * Shows the promo code with a note on a second line. The note is set smaller than the code so
+     * that it does not read as part of it.
+     */
+    private fun showPromoCode(promoCode: CharSequence, note: String) {
+        val label = SpannableStringBuilder(promoCode)
+            .append("\n")
+            .append(note)
+        label.setSpan(
+            RelativeSizeSpan(PROMO_CODE_NOTE_SCALE),
+            promoCode.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.customVoucherLayout.tvPromoCode.text = label
+    }
+
+    /**
+     * Puts the bare promo code on the clipboard and confirms it on the card. The code is passed in
+     * rather than read back from the text view, whose text also holds the note.
+     */
+    private fun copyPromoCode(promoCode: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+        showPromoCode(promoCode, PROMO_CODE_COPIED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the redemption screen view is tracked each time it returns to
@@ -324,6 +371,13 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val PROMO_CODE_CLIP_LABEL = "Promo code"
+        // Notes shown under the promo code before and after it is copied.
+        private const val PROMO_CODE_HINT = "Tap to copy"
+        private const val PROMO_CODE_COPIED = "Copied"
+        // Size of the note relative to the code above it.
+        private const val PROMO_CODE_NOTE_SCALE = 0.7f
     }
 
 }
